QR codes whose text is stored in a legacy Chinese encoding such as GBK, with no charset declared in the code, scan "successfully" but deliver unreadable text: the Chinese characters arrive as replacement marks. The receiver is told that decoding succeeded and has no way to recover the content. Such codes should deliver their real text. Codes that already read cleanly as UTF-8 must give exactly the result they give today, and a code that is clean in neither encoding should still be reported as a success with its present text.

The constructor puts "utf-8" under CHARACTER_SET in the hints, and the class comment says that the reader runs with the hints fixed there. In ZXing that hint is not a suggestion: when a byte segment carries no charset declaration of its own, the reader takes the hinted charset and builds the string with it. Bytes that are not valid UTF-8 do not raise a ReaderException. They turn into U+FFFD, and decoding counts as successful. The only question asked afterwards is whether rawResult is null, so damaged text goes to the receiver as a normal Result.

Take a code holding 中文 in GBK, which is the bytes D6 D0 CE C4. Each of these is a lead byte in UTF-8 and none is followed by a continuation byte, so the present lines report a success whose text is four replacement characters. With a second reading as GB18030, the same bytes pair up as D6 D0 and CE C4 and give 中文. A plain payload such as "hello" has no U+FFFD after the first reading, so it is returned at once without any second pass.

The simplest idea is to change the hint in the constructor to GB18030, but that would break UTF-8 codes, which are probably the more common ones. Dropping the hint and letting the library guess is not good either: its guess weighs UTF-8, Shift_JIS and Latin-1, so GBK text would probably come out as something else that is wrong. UTF-8 therefore stays first. It is strict enough that text in another multibyte encoding seldom passes as clean, which makes the replacement character a usable signal. GB18030 is the right fallback because it covers GBK and GB2312 text with one name.

I could also take the raw byte segments from the result metadata and convert them myself. That gets awkward when a code mixes numeric, alphanumeric and byte segments, because I would have to stitch the text together again. Decoding the same BinaryBitmap with a different charset hint leaves that work to the library. It costs one more detection pass, but only on a frame that has already been read and came out garbled, so ordinary misses and clean codes cost nothing extra.

The hints need care. The map in mHints is the caller's own table, so overwriting CHARACTER_SET there, even briefly, would leak into whoever else holds it and into the next frame. I make a copy at the moment of the retry, which also picks up whatever the table contains by then. From the copy I remove NEED_RESULT_POINT_CALLBACK, since the first pass has already announced the points of this frame and a listener has no use for hearing them twice.

The second reading replaces the first only when it is free of replacement characters. If the payload is binary, or is declared in a charset that neither attempt affects, both texts are damaged and the first one is kept, so the receiver sees what it sees now. A ReaderException on the second pass likewise falls back to the first result. It must not turn a success into a failure, because a code was in fact found. The reader is reset after this pass too, in line with the existing habit.

Two limits remain. A UTF-8 code that really contains U+FFFD looks garbled and may be read as GB18030, but such content is very unlikely to be printed on purpose. Latin-1 text with accented letters is already damaged today; sometimes an accented byte and the letter after it form a valid GB18030 pair, and then the text shows a Chinese character instead of a replacement mark. It is wrong either way, and guessing among more charsets is beyond this fix.

A test should pin down the GBK example giving 中文, a UTF-8 Chinese payload coming through unchanged, and a payload invalid in both encodings keeping its UTF-8 reading. It should also check that the caller's hints still hold "utf-8" after a retry. The elapsed time in the debug line will include the second pass, which is accurate, since the receiver waits for it.

@@ -3,7 +3,8 @@
  * reports each outcome back to another handler. A decode message carries the frame bytes in obj
  * and the width and height in arg1 and arg2. decode builds a luminance source through
  * CameraManager, binarizes it and runs one reused QRCodeReader with the hints fixed in the
- * constructor. Success posts decode_succeeded with the Result and a cropped greyscale bitmap, and
+ * constructor. Text that does not read cleanly as UTF-8 is read once more as GB18030, with a copy
+ * of those hints. Success posts decode_succeeded with the Result and a cropped greyscale bitmap, and
  * a ReaderException leads to decode_failed; a quit message stops the looper.
  */
 package com.iflytek.newclass.app_student.plugin.zxing.decoding;
@@ -33,6 +34,11 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    // Tried when the text is not valid UTF-8. It also covers GBK and GB2312.
+    private static final String FALLBACK_CHARSET = "GB18030";
+    // Stands in the decoded text for bytes that are invalid in the charset used.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private Handler mHandler;
     private QRCodeReader mQrCodeReader;
     private final Map<DecodeHintType, Object> mHints;
@@ -45,6 +51,7 @@
         mHandler = handler;
         mQrCodeReader = new QRCodeReader();
         mHints = hints;
+        // UTF-8 always comes first; rereadIfGarbled handles codes written in another charset.
         mHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mHints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
@@ -80,6 +87,7 @@
         }
 
         if (rawResult != null) {
+            rawResult = rereadIfGarbled(rawResult, bitmap);
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             // The receiver gets the Result as obj and the greyscale crop in the data bundle under
@@ -98,4 +106,32 @@
         }
     }
 
+    /**
+     * Reads the frame again in the fallback charset if the UTF-8 text is damaged. The first result
+     * is kept unless the second reading is clean.
+     */
+    private Result rereadIfGarbled(Result utf8Result, BinaryBitmap bitmap) {
+        if (!isGarbled(utf8Result)) {
+            return utf8Result;
+        }
+        // mHints is the caller's table and serves the next frame too, so only a copy is changed.
+        Map<DecodeHintType, Object> fallbackHints = new Hashtable<DecodeHintType, Object>(mHints);
+        fallbackHints.put(DecodeHintType.CHARACTER_SET, FALLBACK_CHARSET);
+        // The first reading has already reported the points of this frame.
+        fallbackHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        try {
+            Result fallbackResult = mQrCodeReader.decode(bitmap, fallbackHints);
+            return isGarbled(fallbackResult) ? utf8Result : fallbackResult;
+        } catch (ReaderException re) {
+            // The code itself was found, so this stays a success with the first text.
+            return utf8Result;
+        } finally {
+            mQrCodeReader.reset();
+        }
+    }
+
+    private static boolean isGarbled(Result result) {
+        return result.getText().indexOf(REPLACEMENT_CHAR) >= 0;
+    }
+
 }
